On the email login screen, the loader disappears and the form accepts taps again as soon as the password is accepted, although the profile and badges are still loading. The user sees an idle form, and another tap starts a second sign-in alongside the first. The screen should look busy and refuse input until the whole login is done. If the profile has not arrived after 15 seconds, tell the user and let them try again. A late profile should still complete the login, unless a newer attempt has started. Failed sign-ins must behave as they do today.

A login on this screen has two asynchronous stages. First `signInWithEmailAndPassword` checks the credentials, and then `FirebaseDbHelper.getUserData` delivers the profile and the badge list. Only the callback of the second stage writes `userPrefs` and `badgePrefs` and finishes the activity. From the user's point of view, the login is over when that callback has run.

The present code treats the end of the first stage as the end of the login. The success listener sets `isLoading` to false and calls `showLoading(false)` before it calls `getUserData`. The comment there even admits that the loader hides while `getUserData` is still running. So the guard at the top of `login()` only covers half of the work that it is meant to protect.

Suppose the user taps submit at 0 seconds, the credentials are accepted at 1 second, and the profile arrives at 5 seconds. Today `isLoading` is false from 1 second onwards, so a tap at 2 seconds passes the guard and calls `signInWithEmailAndPassword` again. Two logins then overlap, and each of them ends in its own `getUserData` call. With the new behaviour `isLoading` stays true past the first second, the submit button is disabled, and the tap at 2 seconds does nothing. The profile at 5 seconds is stored and the activity finishes.

The obvious minimal fix is to move the two release lines into the `getUserData` callback. I don't want to stop there, because the callback receives only `userInfo` and `badgeList` and has no argument for an error. If the profile cannot be read, the helper probably never calls back, although that should be checked in the helper. Today such a user can at least tap submit again. With only the minimal fix, they would face a permanent spinner, which is worse than the present bug.

For that reason the wait for the profile needs a limit. I post a runnable on a main-thread `Handler` just before calling `getUserData`, with a delay of 15 seconds. If it fires, it unlocks the form and shows a short toast that asks the user to try again. I don't reuse `showPopupLoginFail()` for this case, because that dialog belongs to a rejected sign-in and offers the password reset, whereas here the credentials were accepted.

Changing `getUserData` to report errors would be the more complete solution. It would alter a helper that other screens probably use, though, and it still would not cover a request that simply hangs. A limit inside the fragment handles both cases and leaves the helper's contract alone. If the helper gains an error path later, that path can call the same release function.

The limit introduces a question of its own: what happens to a profile that arrives after it? Take a profile that needs 20 seconds. Today the user looks at an idle form and the activity finishes at 20 seconds. Under the new code the form is locked until the limit expires 15 seconds after the credentials are accepted, then the toast appears, and the late profile is still stored and still finishes the activity. Throwing it away would lose a login that in fact succeeded.

There is one case where a late profile must be ignored. After the limit has expired, the user may type a different account and submit again. If the first profile arrived then, it would write the wrong level and first name and close the screen in the middle of the second login. I therefore count attempts in `loginAttempt`, remember the value when the profile load begins, and accept the result only if the counter has not moved. The comparison comes before the pending limit is cancelled, so an old callback cannot switch off the limit of the newer attempt.

The order inside `loadProfile()` matters too. The runnable is posted before `getUserData` is called, so that a callback that runs immediately still finds something to cancel. If the order were reversed, a very fast answer would leave the limit running, and it could show its message on a login that had already succeeded.

If sign-in succeeds but `currentUser` is null, the present code releases the guard and does nothing more. I keep that outcome, but it now needs an explicit release, because the success listener no longer performs one. The failure listener likewise still unlocks the form and then opens the dialog. On the completed path I don't unlock at all: the activity is finishing, and a usable form during that moment would only invite another tap.

The locked state should also be visible, so `showLoading` now disables both text fields and the submit button along with showing the loader. Fields that stay editable during the wait would suggest that a correction still counts, although `email` and `password` have already been read. I move the lock so that it happens after `hideKeyboard`, because disabling a field that has focus can move the focus elsewhere while the keyboard is being closed. All of this runs synchronously within one click, so the later assignment of `isLoading` opens no gap for a second tap.

To keep the flag and the widgets from drifting apart, one small function, `updateLoading`, sets `isLoading` and then calls `showLoading`. A fragment instance can also outlive its view, and a newly created view would show an unlocked form while the flag is still true. `onViewCreated` therefore applies the locked state when an attempt is running. It does nothing otherwise, so the initial look of the layout stays as it is.

The delayed runnable refers to the fragment, so I cancel it in `onDestroy`. I deliberately don't cancel it in `onDestroyView`: if the view went away and came back, nothing would then release a stalled attempt. If sign-in succeeds only after `onDestroy`, the runnable can still be posted, but it finds a null `context`, shows nothing, and releases its reference when it runs. `SignUpActivity` and `ForgotPasswordResultFragment` both create the screen through `newInstance()`, whose signature does not change.

A test should hold back the profile callback and check that the loader is visible, that the submit button is disabled, and that a second call to `login()` starts no further sign-in. It should then deliver the profile and check that the preferences are written before the activity finishes. A second test should advance the main looper by 15 seconds without a profile and expect an enabled form. From there, a late profile should complete the login if no new attempt exists, and should change nothing if one does. The null `currentUser` case and a rejected sign-in should both leave the form usable.

@@ -2,12 +2,15 @@
  * Signs a user in with email and password through Firebase Auth. A submit click runs validate,
  * then login. After a successful sign-in, FirebaseDbHelper.getUserData loads the profile and
  * badges. Level and first name are copied into UserPrefs, the badge list goes to BadgePrefs, and
- * then the hosting activity finishes. isLoading blocks overlapping attempts. A failure opens a
- * dialog that can lead to ForgotPasswordFragment.
+ * then the hosting activity finishes. isLoading blocks overlapping attempts and stays set until
+ * the profile is stored, so the form is locked for the whole login. A profile that takes too long
+ * unlocks the form again. A failed sign-in opens a dialog that can lead to ForgotPasswordFragment.
  */
 package com.elviren.yogastudio.views.signup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,35 @@
 
 class LoginEmailFragment : DaggerFragment() {
     companion object {
+        // How long the profile may take to load before the form is unlocked for another try.
+        private const val PROFILE_TIMEOUT_MS = 15_000L
+
         fun newInstance() = LoginEmailFragment()
     }
 
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    /**
+     * True while a login is running: from the submit click until the sign-in fails, the profile
+     * load times out, or the activity finishes. Change it through updateLoading, which keeps the
+     * form in step with it.
+     */
     private var isLoading = false
+
+    /**
+     * Counts the login attempts. A profile that arrives after a newer attempt has started belongs
+     * to an older number and is ignored.
+     */
+    private var loginAttempt = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val profileTimeout = Runnable {
+        updateLoading(false)
+        context?.let {
+            Toast.makeText(it, "Could not load your profile, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @Inject lateinit var devicePrefs: DevicePrefs
     /**
@@ -48,43 +74,65 @@
     private fun login() {
         // A tap during a pending sign-in is dropped rather than queued.
         if (isLoading) return
-        isLoading = true
-
-        showLoading(true)
+        loginAttempt++
+
         val email = requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
         val password = requireView().findViewById<EditText>(R.id.et_password).text.toString().trim()
         context?.let {
             val etEmail = requireView().findViewById<EditText>(R.id.et_email)
             it.hideKeyboard(etEmail)
         }
+        // The form is locked after the keyboard is hidden, because disabling the focused field can
+        // move the focus.
+        updateLoading(true)
         mAuth.signInWithEmailAndPassword(email, password).addOnSuccessListener {
-            // The loader hides as soon as sign-in succeeds, although getUserData is still running;
-            // the screen stays open until that callback finishes the activity.
-            isLoading = false
-            showLoading(false)
-            // If no current user is present despite success, nothing more happens and the login
-            // screen stays shown.
-            if (mAuth.currentUser != null) {
-                FirebaseDbHelper.getUserData { userInfo, badgeList ->
-                    userPrefs.level = userInfo.level ?: ""
-                    userPrefs.firstName = userInfo.firstName ?: ""
-
-                    badgePrefs.setActiveList(badgeList)
-                    // Finishing comes last, so the activity closes only after both preferences are
-                    // written.
-                    activity?.finish()
-                }
-            }
+            // The login is not over yet: the form stays locked while the profile loads.
+            loadProfile()
         }.addOnFailureListener {
-            isLoading = false
-            showLoading(false)
+            updateLoading(false)
             showPopupLoginFail()
         }
+    }
+
+    private fun loadProfile() {
+        // If no current user is present despite success, nothing more happens and the login
+        // screen stays shown, ready for another try.
+        if (mAuth.currentUser == null) {
+            updateLoading(false)
+            return
+        }
+
+        val attempt = loginAttempt
+        // Posted before the request, so that even an immediate answer can cancel it.
+        mainHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
+        FirebaseDbHelper.getUserData { userInfo, badgeList ->
+            // A profile that is merely late still completes the login; one that was overtaken by a
+            // newer attempt may belong to another account and is dropped.
+            if (attempt == loginAttempt) {
+                mainHandler.removeCallbacks(profileTimeout)
+                userPrefs.level = userInfo.level ?: ""
+                userPrefs.firstName = userInfo.firstName ?: ""
+
+                badgePrefs.setActiveList(badgeList)
+                // Finishing comes last, so the activity closes only after both preferences are
+                // written. The form stays locked until then.
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        showLoading(loading)
     }
 
     private fun showLoading(valIsVisibility: Boolean) {
         view?.findViewById<ProgressBar>(R.id.loader)?.visibility =
                 if (valIsVisibility) View.VISIBLE else View.GONE
+        // The entered values are already read, so the form accepts no input while loading.
+        view?.findViewById<EditText>(R.id.et_email)?.isEnabled = !valIsVisibility
+        view?.findViewById<EditText>(R.id.et_password)?.isEnabled = !valIsVisibility
+        view?.findViewById<Button>(R.id.bt_submit)?.isEnabled = !valIsVisibility
     }
 
     private fun showPopupLoginFail() {
@@ -146,6 +194,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view has to show a login that still runs.
+        if (isLoading) {
+            showLoading(true)
+        }
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -160,5 +212,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not cancelled in onDestroyView, because a recreated view still needs the timeout.
+        mainHandler.removeCallbacks(profileTimeout)
+        super.onDestroy()
+    }
+
 
 }
